In `initView`, the prefilled app id, version and env are mutable variables that may be overwritten further down, and the channel is declared long before it gets a value. To learn what a field will show, a reader has to trace both branches. Each prefilled value should be settled once, in one place, with its default evident. What the four fields display must not change.

`initView` works out four strings before it calls `setText`. Today `appId`, `version` and `env` start as `var`s holding defaults from `AppInfoConfig` and `Env.eNetworkEnvType.UAT.name`, while `channels` is a `val` with no initializer. A later `if` overwrites the three variables from `rnFLightReplayConfig` and assigns `channels`, and the `else` branch only assigns `channels`. The logic is correct, but the rule for one field is spread over two places, and a name such as `env` means "default" in one line and "final value" a few lines later. The call `optString("env", env)` even reads and replaces the same variable.

I want the defaults to be read-only values under their own names, and each final value to be one expression. The condition protects all three overrides together: the config is used only if it has a product code. I therefore express that once, as a nullable config that is null when `productCode` is null, and let the three lookups go through it. Then `channels` is simply `productCode` or `DEFAULT_RN_FLIGHT_REPLAY`. The other shape I considered is an `if` expression per field, but that repeats the condition for every field and is no easier to read.

Each default appears twice in its expression, and both uses are needed. As the `optString` fallback it covers a config that lacks the key; after the elvis operator it covers a config that is absent or ignored. I keep the elvis operator rather than testing for emptiness, because a config whose `appID` is an empty string puts an empty string in the field today, and that has to stay. `appId` and `version` also remain nullable, since their defaults are declared as `String?`.

Take a default app id of "1001" and a config with `productCode` "rn_demo", `env` "FAT" and no `appID`. The present lines enter the `if`, so the fields get "1001", "rn_demo" and "FAT", and the version keeps its default because `innerVersion` is missing too. The new lines give the same values: the config passes the check and the missing keys fall back. If `productCode` is empty instead, `productCode` becomes null, the present code takes the `else` branch, and the env stays "UAT" although the config says "FAT". With the new lines the config is dropped for all three lookups, so the env is again "UAT" and the channel is "rn_flight_replay".

The comments have to follow the code, because the one above the defaults speaks of a block that overrides them, and that block goes away. A test should pin down four cases: no config, a config with an empty product code but other keys set, a config with a product code and missing keys, and a complete config. The second case matters most, since looking the keys up directly on `rnFLightReplayConfig` would quietly let `env` through.

@@ -78,29 +78,26 @@
         showList?.layoutManager = LinearLayoutManager(context)
         showList?.adapter = multiAdapter
         btnJumpUrl?.setOnClickListener { fetchData() }
-        // Defaults come from the app's own config, with UAT as the env; the config block below may
-        // override them.
-        var appId: String? = AppInfoConfig.getAppId()
-        var version: String? = AppInfoConfig.getAppInnerVersionCode()
-        var env: String = Env.eNetworkEnvType.UAT.name
-        val channels: String
+        // Defaults come from the app's own config, with UAT as the env; the pretty business config
+        // takes precedence over them below.
+        val defaultAppId: String? = AppInfoConfig.getAppId()
+        val defaultVersion: String? = AppInfoConfig.getAppInnerVersionCode()
+        val defaultEnv: String = Env.eNetworkEnvType.UAT.name
         val prettyBusiness: PrettyBusiness? =
             AbstractDebugChunk.get("pretty_business") as? PrettyBusiness
         val rnFLightReplayConfig = prettyBusiness?.getConfig()
         // takeIf maps an empty product code to null, so a config with productCode "" still falls
         // back to DEFAULT_RN_FLIGHT_REPLAY.
         val productCode = rnFLightReplayConfig?.optString("productCode")?.takeIf { it.isNotEmpty() }
-        // Prefill from the pretty business config when it carries a product code
-        if (rnFLightReplayConfig != null && productCode != null) {
-            // Each key passes the current default as the fallback, so a config missing "appID"
-            // keeps AppInfoConfig's app id.
-            appId = rnFLightReplayConfig.optString("appID", appId)
-            version = rnFLightReplayConfig.optString("innerVersion", version)
-            env = rnFLightReplayConfig.optString("env", env)
-            channels = productCode
-        } else {
-            channels = DEFAULT_RN_FLIGHT_REPLAY
-        }
+        // Prefill from the pretty business config only when it carries a product code; without one
+        // its other keys are ignored as well.
+        val prefillConfig = rnFLightReplayConfig?.takeIf { productCode != null }
+        // Each key passes its default as the fallback, so a config missing "appID" keeps
+        // AppInfoConfig's app id.
+        val appId = prefillConfig?.optString("appID", defaultAppId) ?: defaultAppId
+        val version = prefillConfig?.optString("innerVersion", defaultVersion) ?: defaultVersion
+        val env = prefillConfig?.optString("env", defaultEnv) ?: defaultEnv
+        val channels = productCode ?: DEFAULT_RN_FLIGHT_REPLAY
         etAppId?.setText(appId)
         etChannels?.setText(channels)
         etVersion?.setText(version)
